The drawer's menu entries and notification badges stop refreshing for good after a single failed request, so one brief network drop leaves a logged-in user with stale counts. Refreshing should resume by itself, at a gentler once-a-minute pace while requests keep failing, and only while logged in.

The drawer keeps itself current by scheduling the menu request again after each non-empty answer, every 20 seconds. That chain depends on every link succeeding: onFailure only writes a log line, as its own comment says, and nothing is scheduled afterwards. A phone passing through a tunnel for a few seconds is enough to freeze the badges. Refreshing starts again only when something calls getLoggedMenu. MainActivity does so directly and through updateMenus, but a user who simply stays on the screen probably triggers neither.

The natural fix is to schedule the same runnableMenu on the same handlerMenu from onFailure. I prefer that to a retry inside the network layer, which would probably affect other requests, and to a second timer, which could overlap the first. I use 60 seconds rather than 20, because an unreachable server gains nothing from being asked at the normal rate. Once a retry gets a non-empty answer, the usual 20 second cycle takes over. An answer with nothing in it still ends the cycle; that is a reply from the server, not a lost connection, so I leave it alone.

Logging out needs care, since a request sent earlier can fail after the session has ended. I therefore schedule a retry only when dataManager.loggedInMode is true, comparing with == true so that an unset value means no retry instead of an exception inside the callback. Several requests can also be in flight together, so I remove any pending runnableMenu first and at most one stays queued. The cost is that a failure can push an already queued 20 second poll back to a minute, which I accept. The header comment says that a failure ends the refresh, so it has to change too.

Take a logged-in user whose request fails with a timeout: today the error is logged and no further request follows, while with the change the next one goes out 60 seconds later, and again each minute until one succeeds. With loggedInMode false, the same failure is logged and nothing is queued, as now. A test should pin down both cases, and also that two failures in a row leave a single pending callback.

@@ -4,7 +4,8 @@
  * entries to show. The server's answer is matched by code against a fixed local list of menu
  * items, which sets their visibility, their notification badges and the activity's total badge.
  * After each non-empty answer the request is scheduled again through a Handler, so the drawer
- * refreshes every 20 seconds until a request fails or returns nothing.
+ * refreshes every 20 seconds until a request returns nothing. A failed request is tried again
+ * after 60 seconds for as long as the user is logged in.
  */
 package net.midemex.helpers
 
@@ -168,9 +169,16 @@
     RetrofitGenerator.baseInterfaceApi.requestWS(menuRequest)
         .enqueue(object : Callback<GenericResponseEnvelope> {
           override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
-            // A failed call is only logged and nothing is rescheduled, so polling stops until
-            // getLoggedMenu is called again.
+            // A failed call leaves the drawer unchanged. It is tried again more slowly than the
+            // regular poll, so an unreachable server is not asked at the full rate.
             Log.e("sendLogin", "error: " + t!!.message)
+
+            // A request sent before a logout may fail after it; that one is not repeated.
+            if (dataManager.loggedInMode == true) {
+              // Removing first keeps at most one pending request, whether poll or retry.
+              handlerMenu.removeCallbacks(runnableMenu)
+              handlerMenu.postDelayed(runnableMenu, 60000L)
+            }
           }
 
           override fun onResponse(call: Call<GenericResponseEnvelope>?, response: Response<GenericResponseEnvelope>?) {
